The picture entity stores its fill history as four parallel lists, but it only offers raw getters and setters for each list. Every caller that records, undoes, replays or clears fills has to keep the four lists in step by hand. One missed list silently misaligns every later fill. Restarting a finished work likewise means setting six fields one by one.

The entity should own this record. It should be able to append a fill, drop the newest one, report how many complete fills it holds, read a fill back by position, and return itself to the unstarted state. All of this must leave the stored columns in the same format.

The fill record in this entity is four parallel lists of Integer: colorList, xList, yList and typeList. Index i of each together describes the i-th fill. The class exposes them only through plain getters and setters. So the invariant that gives the data meaning, equal length and matching order, lives only in comments. The entity cannot check or keep it.

In practice this means a caller that records a fill writes four separate add calls, each on a list that may still be null for a fresh picture. A caller that undoes one writes four removes. A caller that replays walks four lists and trusts them to agree. If any one of those steps is skipped, for example when a null typeList is not initialised before the others are appended, every later index pairs a colour with the wrong coordinates. Nothing detects it.

Restarting a finished work is the same kind of problem. The class comment says LibraryActivity does it by nulling path and all four lists and setting Press to "0". That is six setter calls that must all be present, and I know it already calls setColorList(null) among them.

The fix that follows from the file's own job is to give the entity the operations on its record, rather than to keep handing out the lists. I add getFillCount, addFill, removeLastFill, per-index readers (getFillColor, getFillX, getFillY, isStoredFill), resetProgress and isStarted. The existing getters and setters stay exactly as they are. The DAO binds and reads through them, and other classes call setPath, setColorList, setIsFinish, setIsLock and setImageId. Removing or renaming any of them would break those uses. The new members are ordinary methods, not fields, so greenDAO's column mapping and the JSON format written by InterConverter do not change.

The count is defined as the length of the shortest list, with a null list counting as zero. That is the number of indices at which all four lists have an entry, which is the only meaningful number of fills. For a fresh picture, where every list is null, it gives 0. For colorList [-65536, -16776961], xList [10, 20], yList [5, 6] and typeList [0], it gives 1. The second colour and coordinates have no type partner and cannot be replayed as a complete fill.

addFill has to handle that misaligned case. Otherwise appending would only carry the mismatch forward. In that example, four raw add calls today leave colorList, xList and yList at length 3 and typeList at 2. Index 1 would then pair the old blue fill's coordinates with the new fill's type. Under the new code, addFill first truncates all four lists to the common count of 1 and then appends, so each list ends at length 2 and index 1 is entirely the new fill. Dropping the unpaired tail is lossy. But those entries are already unusable, because no reader can tell which of the longer lists' values belong together. Truncating to the common prefix keeps everything that is still a complete fill.

Mutability needs care. The constructor stores the given references, and setters do the same. A list handed in might be unmodifiable or fixed-size. The converter's result is probably a plain ArrayList, but I would rather not depend on that. The private helper that truncates therefore modifies a list in place only when it is an ArrayList. Anything else, including null, is replaced by a new ArrayList holding the first count entries. So a caller who passed an ArrayList still sees changes through its own reference, as the constructor comment promises, while other lists are swapped out. I amend that comment to say so, because as written it would become partly false.

removeLastFill checks getFillCount before aligning. For an empty record it returns false and leaves the fields untouched. Without that check, a null list would turn into an empty ArrayList, and the entity would then store "[]" where it stored null before. That is a visible difference for code that treats a null list as never started. When there is at least one fill, it aligns and then removes index count - 1 from each list. The argument is an int, so List.remove(int) by position is chosen, not remove(Object). That distinction matters with Integer lists.

The per-index readers go through a small checkFill helper. It throws IndexOutOfBoundsException with the index and the count when the index is negative or not below getFillCount. Indices are bounded by the common count, so a reader can never reach an unpaired tail entry. isStoredFill compares the type entry with 1, matching the typeList comment: 1 for a fill made by initColor with isStore true, 0 otherwise. I extend that comment to point at the reader.

resetProgress does exactly what the class comment attributes to LibraryActivity: path and the four lists to null, Press to "0". It deliberately leaves isFinish, isLock and the resource ids alone. The comment describing the restart does not mention isFinish, so folding a flag change into this method would be a guess about the caller's intent. I state in its javadoc what it leaves untouched, so callers clear the finish flag themselves if they want that. isStarted reads path != null, the same test the path field's comment says LibraryActivity uses for listing.

I considered holding the fills as a single list of small value objects with one converter. That would make misalignment impossible. But it changes the stored columns and the four-list getters that the DAO binds, which would break existing rows. Keeping four columns and guarding them through methods preserves both.

A test should pin down several things. A fresh entity has count 0, and removeLastFill returns false while leaving all lists null. After addFill(-65536, 10, 5, true), each list has length 1, the readers return those values and isStoredFill(0) is true. The misaligned example above grows every list to length 2 and reads the new fill at index 1. A fill recorded on an unmodifiable input list works and replaces that list. An ArrayList passed to the constructor is modified in place. resetProgress leaves isFinish as it was. getFillColor(count) throws.

The only new import is java.util.ArrayList. Everything else uses List and Math, which are already available. The class javadoc gains a sentence saying the fill methods keep the four columns in step, so readers know to prefer them over the raw setters.

@@ -9,6 +9,7 @@
 
 import com.elrenex.colour.ui.bean.InterConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -17,7 +18,9 @@
 
 /**
  * One picture of the library with its colouring state. The list columns are stored as JSON text
- * through InterConverter; ColorImageDao maps the fields to table "COLOR_IMAGE".
+ * through InterConverter; ColorImageDao maps the fields to table "COLOR_IMAGE". The fill methods
+ * (addFill, removeLastFill and the per-index readers) keep the four list columns in step and are
+ * preferred over changing the lists one at a time.
  */
 @Entity
 public class ColorImage {
@@ -53,7 +56,8 @@
     @Convert(converter = InterConverter.class, columnType = String.class)
     private List<Integer> yList;
     /**
-     * 1 when the fill came from initColor with isStore true, 0 otherwise.
+     * 1 when the fill came from initColor with isStore true, 0 otherwise. isStoredFill reads it
+     * back as a boolean.
      */
     @Convert(converter = InterConverter.class, columnType = String.class)
     private List<Integer> typeList;
@@ -64,7 +68,8 @@
 
     /**
      * The lists are kept as the given references, not copied, so later changes to them show
-     * through this entity.
+     * through this entity. addFill and removeLastFill change an ArrayList argument in place but
+     * replace any other kind of list, or null, with a new ArrayList.
      */
     public ColorImage(Long ImageId, int type, int Image, int ImageDefault, boolean isLock,
                       boolean isFinish, String path, List<Integer> colorList, List<Integer> xList,
@@ -90,6 +95,47 @@
     public ColorImage() {
     }
 
+    /**
+     * Number of complete fills in the record: the length of the shortest of the four lists, with a
+     * null list counting as empty. Entries beyond that length in a longer list have no partner in
+     * the others and are not counted.
+     */
+    public int getFillCount() {
+        return Math.min(Math.min(sizeOf(colorList), sizeOf(xList)),
+                Math.min(sizeOf(yList), sizeOf(typeList)));
+    }
+
+    /**
+     * Appends one fill to the end of the record, writing the same index in all four lists. Any
+     * unpaired trailing entries are dropped first so that the new fill lines up across the lists.
+     *
+     * @param stored true for a fill that initColor made with isStore true; recorded as 1, else 0
+     */
+    public void addFill(int color, int x, int y, boolean stored) {
+        alignFills();
+        colorList.add(color);
+        xList.add(x);
+        yList.add(y);
+        typeList.add(stored ? 1 : 0);
+    }
+
+    /**
+     * Removes the most recent fill from all four lists. An empty record is left untouched.
+     *
+     * @return false if the record held no complete fill, true otherwise
+     */
+    public boolean removeLastFill() {
+        if (getFillCount() == 0) {
+            return false;
+        }
+        int last = alignFills() - 1;
+        colorList.remove(last);
+        xList.remove(last);
+        yList.remove(last);
+        typeList.remove(last);
+        return true;
+    }
+
     public Long getImageId() {
         return this.ImageId;
     }
@@ -178,6 +224,42 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Colour of the fill at the given position, 0 being the oldest.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getFillCount()
+     */
+    public int getFillColor(int index) {
+        return colorList.get(checkFill(index));
+    }
+
+    /**
+     * X pixel coordinate of the fill at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getFillCount()
+     */
+    public int getFillX(int index) {
+        return xList.get(checkFill(index));
+    }
+
+    /**
+     * Y pixel coordinate of the fill at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getFillCount()
+     */
+    public int getFillY(int index) {
+        return yList.get(checkFill(index));
+    }
+
+    /**
+     * True when the fill at the given position was recorded with type 1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getFillCount()
+     */
+    public boolean isStoredFill(int index) {
+        return typeList.get(checkFill(index)) == 1;
+    }
+
     public String getPress() {
         return this.Press;
     }
@@ -185,4 +267,63 @@
     public void setPress(String Press) {
         this.Press = Press;
     }
+
+    /**
+     * True once the picture has a path, the mark LibraryActivity uses for a started work.
+     */
+    public boolean isStarted() {
+        return this.path != null;
+    }
+
+    /**
+     * Returns the picture to the unstarted state the same way LibraryActivity does: path and the
+     * four fill lists become null and Press becomes "0". isLock, isFinish and the resource ids are
+     * left as they are.
+     */
+    public void resetProgress() {
+        this.path = null;
+        this.colorList = null;
+        this.xList = null;
+        this.yList = null;
+        this.typeList = null;
+        this.Press = "0";
+    }
+
+    private int checkFill(int index) {
+        int count = getFillCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("fill " + index + " of " + count);
+        }
+        return index;
+    }
+
+    /**
+     * Cuts all four lists to the common fill count, making each a modifiable list.
+     */
+    private int alignFills() {
+        int count = getFillCount();
+        colorList = truncated(colorList, count);
+        xList = truncated(xList, count);
+        yList = truncated(yList, count);
+        typeList = truncated(typeList, count);
+        return count;
+    }
+
+    private static List<Integer> truncated(List<Integer> list, int count) {
+        if (!(list instanceof ArrayList)) {
+            List<Integer> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list.subList(0, count));
+            }
+            return copy;
+        }
+        while (list.size() > count) {
+            list.remove(list.size() - 1);
+        }
+        return list;
+    }
+
+    private static int sizeOf(List<Integer> list) {
+        return list == null ? 0 : list.size();
+    }
 }
